The clipboard wrapper breaks the basic Transferable promise: whatever flavor is asked for, it hands back an ArrayList of the matching items. A consumer that asks for the string flavor expects a String, and a consumer asking for a flavor tied to a specific class expects an instance of that class. Either one gets a list, and its cast fails. The same is true of anything outside the application that reads our clipboard contents. Lookups should return data of the flavor's representation class. The flavor listing and the support check should only claim flavors that can actually be delivered that way.

Right now every flavored lookup in getTransferData collects each item whose flavor equals the requested one into a fresh ArrayList. It returns that list whenever it is non-empty, and the comment above the loop says outright that the result is always a list. The Transferable contract says something else. The class of the returned object is defined by the representation class of the requested flavor. DataFlavor.stringFlavor has String as its representation class, so anyone who asks for it casts the result to String, and with this class that cast always fails. Data leaving the application through the system clipboard probably runs into the same problem, because the platform's text conversion expects a String for that flavor.

The list is only right when the flavor's representation class can actually hold an ArrayList. That covers javaFileListFlavor with java.util.List, any flavor whose representation class is Object, and the Collection and Iterable style classes. For those flavors, gathering every matching item stays the correct answer, and the current behaviour must remain exactly as it is. The internal readers use the no-argument getTransferData, which returns the raw items in an unmodifiable wrapper, so they are not affected either way.

I'll split the decision in two. A small helper, acceptsList, checks whether the flavor's representation class is assignable from ArrayList, since ArrayList is the concrete type we hand back. A second helper, isDeliverable, says whether one TransferDataItem can serve a requested flavor. The item's flavor has to equal the request, and then either the flavor accepts the gathered list or the item's value is an instance of the representation class. The equality test comes first and short-circuits, so a null flavor passed to isDataFlavorSupported still just yields false and never reaches getRepresentationClass.

For a flavor that does not accept a list, getTransferData returns the first deliverable item's value itself. I considered concatenating values or throwing when several items match. Concatenation only makes sense for text and would invent data nobody put on the clipboard. Throwing would make a perfectly usable clipboard fail just because two producers tagged values with the same flavor. Taking the earliest item keeps the list order meaningful and gives a value of the right class. If no item can be delivered, the method still throws UnsupportedFlavorException, just as it does today when nothing matches.

Any "supported" answer also has to be honest. Suppose an item is tagged with a String-class flavor but its value is not a String. Then getTransferData can no longer deliver it, so isDataFlavorSupported and getTransferDataFlavors must not report that flavor on that item's account. Otherwise a consumer sees the flavor listed, asks for it, and gets an exception it had no reason to expect. Both loops therefore go through isDeliverable. In the flavor listing the check uses the item's own flavor. DataFlavor equality already includes the representation class, so an equal requested flavor carries the same class and the listing cannot disagree with the lookup.

Here is an example. Take the items ("a", stringFlavor), (B, f2), ("c", stringFlavor) and ask for stringFlavor. Today the lookup returns the list [a, c], which no String consumer can use. After the change it returns "a". If f2's representation class is Object, asking for f2 gives [B] both before and after, since Object accepts the list. The flavor listing for these items is [stringFlavor, f2] in both versions, because every item is deliverable.

For a second example, take one item whose value is an Integer but is tagged with stringFlavor. Today isDataFlavorSupported(stringFlavor) returns true and the lookup returns [42]. After the change the support check is false, the flavor listing is empty, and the lookup throws UnsupportedFlavorException. The value never could be delivered as text, so this is the truthful result. A null item value behaves the same way under a non-list flavor, because isInstance(null) is false. Under a list-accepting flavor, [null] is still returned as before.

The documentation has to follow. The header comment at the top currently says a lookup by flavor gathers every item with an equal flavor, and the comment in getTransferData says the result is always a list. Both become false. I'll rewrite them to describe the split between list-accepting flavors and single-value flavors, and the rule that only deliverable items count. The comment on the flavor listing will mention the deliverability filter next to the existing note about duplicates collapsing.

The declared exceptions stay as they are. getTransferData still throws UnsupportedFlavorException and IllegalArgumentException for a null flavor, so existing call sites compile unchanged. I deliberately avoid adding IOException to the throws clause even though the interface allows it, because callers that don't handle it would stop compiling. No new imports are needed, since ArrayList and List are already imported and getRepresentationClass belongs to DataFlavor.

A test should cover several cases. First, a string flavor with two matching string items returns the first string, not a list. Second, javaFileListFlavor or an Object-class flavor still returns every match in list order, including the existing (A, f1), (B, f2), (C, f1) case giving [A, C]. Third, an item whose value doesn't fit its flavor's class is absent from getTransferDataFlavors, makes isDataFlavorSupported return false, and makes the lookup throw UnsupportedFlavorException. Fourth, duplicate deliverable flavors still collapse in first-seen order, and isDataFlavorSupported(null) still returns false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of flavor-tagged items as an AWT Transferable. A flavor may appear on several
- * items. A lookup by flavor gathers every item with an equal flavor, and the flavor listing
- * reports each distinct flavor once, in the order first seen.
+ * items. An item counts for its flavor only if its value can be handed out in that flavor's
+ * representation class. A lookup by a flavor whose representation class accepts a list gathers
+ * every such item into a list; any other lookup returns the first such item itself. The flavor
+ * listing reports each distinct deliverable flavor once, in the order first seen.
  */
 package org.lannorio.system.clipboard;
 
@@ -41,7 +43,7 @@
 	{
 		for (TransferDataItem tempItem : transferDataItems)
 		{
-			if (tempItem.getFlavor().equals(flavor))
+			if (isDeliverable(tempItem, flavor))
 				return true;
 		}
 		return false;
@@ -60,12 +62,15 @@
 		if (flavor == null)
 			throw new IllegalArgumentException("flavor", new NullPointerException());
 
-		// The result is always a list, even for one match. For example, items (A, f1), (B, f2),
-		// (C, f1) asked for f1 give [A, C].
+		// When the flavor's representation class accepts a list, the result is a list, even for
+		// one match. For example, items (A, f1), (B, f2), (C, f1) asked for f1 give [A, C] when
+		// f1's representation class is Object or List. For any other flavor the first matching
+		// value is returned itself, as the Transferable contract requires, so asking
+		// DataFlavor.stringFlavor gives a String.
 		List<Object> result = new ArrayList<Object>();
 		for (TransferDataItem tempItem : transferDataItems)
 		{
-			if (tempItem.getFlavor().equals(flavor))
+			if (isDeliverable(tempItem, flavor))
 				result.add(tempItem.getItem());
 		}
 
@@ -73,8 +78,10 @@
 		// signal, instead of an empty list.
 		if (result.isEmpty())
 			throw new UnsupportedFlavorException(flavor);
+		else if (acceptsList(flavor))
+			return result;
 		else
-			return result;
+			return result.get(0);
 	}
 
 	@Override
@@ -83,11 +90,26 @@
 		List<DataFlavor> tempItems = new ArrayList<DataFlavor>();
 		for (TransferDataItem tempItem : transferDataItems)
 		{
-			// contains compares with equals, so repeated flavors collapse. For example, f1, f2, f1
-			// gives [f1, f2].
-			if (!tempItems.contains(tempItem.getFlavor()))
+			// Only flavors that getTransferData can actually deliver are listed. contains compares
+			// with equals, so repeated flavors collapse. For example, f1, f2, f1 gives [f1, f2].
+			if (isDeliverable(tempItem, tempItem.getFlavor()) && !tempItems.contains(tempItem.getFlavor()))
 				tempItems.add(tempItem.getFlavor());
 		}
 		return tempItems.toArray(new DataFlavor[tempItems.size()]);
 	}
+
+	private static boolean acceptsList(DataFlavor flavor)
+	{
+		// Flavors such as DataFlavor.javaFileListFlavor, or ones whose representation class is
+		// Object, can take the gathered list itself.
+		return flavor.getRepresentationClass().isAssignableFrom(ArrayList.class);
+	}
+
+	private static boolean isDeliverable(TransferDataItem transferDataItem, DataFlavor flavor)
+	{
+		// The flavor test comes first, so a null flavor is simply not deliverable.
+		if (!transferDataItem.getFlavor().equals(flavor))
+			return false;
+		return acceptsList(flavor) || flavor.getRepresentationClass().isInstance(transferDataItem.getItem());
+	}
 }
